When a QQ, WeChat or Weibo sign-in is authorised but the login request then fails, the screen throws the authorisation away and falls silent. The user has to go through the platform app again, even for a brief network drop. Offer to send the failed login again with the identity already obtained, and remove the authorisation only once the user declines or leaves. While a login is being sent, its progress dialog should survive the screen resuming, and neither another button press nor a late authorisation answer should start a second login alongside it.

A sign-in on this screen has two halves. The first is the platform authorisation, started by doOauthVerify, which hands back an InfoParams object. The second is our own login, which posts fields taken from that object under "20002". The halves fail for different reasons, and the first is by far the more expensive for the user, because it usually means leaving for another app and coming back.

The present code treats a failure in the second half as if the first had failed too. onError calls deleteOauth for obj.shareMedia, hides the loading dialog and does nothing more. The identity we held goes out of reach with the callback, and that handler itself tells the user nothing. The screen stays open, but the only way forward is to press a platform button and authorise from scratch.

A second weakness sits right next to it. onResume calls hideDialogForLoading unconditionally. That makes sense for the authorisation dialog, which may be left up when the user comes back from the platform app without an answer. But the authorisation answer can arrive just before the screen resumes. In that case login has already put up "登录中..." and onResume takes it down while the request is still running. The buttons are then exposed, and onClick has no idea that a login is in progress.

These belong together, because a retry is only sensible if the screen knows what state it is in. So I want three small pieces of state: whether a login is being sent, which identity is waiting for a decision after a failure, and whether the screen has been destroyed. The dialog making the offer is held as well, so that it can be closed.

I consider a full set of steps, with authorising as one of them, and decide against it. Blocking the buttons during authorisation would be a trap: if the platform app never answers, the user could never press anything again. Pressing a button after an abandoned authorisation has to keep working, so only the login itself blocks new presses.

Retrying automatically is the other tempting option. I don't like it here, because onError may well cover a refusal by the server as much as a lost connection, and repeating a refused request behind the user's back helps nobody. A question with "重试" and "取消" leaves the choice with the person. If the server keeps refusing, the same question returns and cancelling ends it.

The timing of deleteOauth has to move with this. The post carries the token as "tk", and I can't be sure that a token stays usable after its authorisation is deleted; that probably varies by platform. Keeping the authorisation while the offer is open avoids the question altogether. It goes when the user presses cancel, presses back or leaves the screen. A tap outside the dialog should not count as declining, since a stray touch would cost a whole new authorisation.

To send the same identity twice, login should take the InfoParams object alone. Today it takes six strings plus the object those strings came from, and a retry would have to unpack them all again. Reading the fields inside login keeps the mapping in one place. The mapping must not shift: the username comes from getPrefixUid, unionid from getUid, and openid and unionid are still concatenated with an empty string, so a null openid still goes out as the text "null".

Take a WeChat user whose uid is "abc" and whose openid is null, and let the first post fail. Under the present lines the request carries unionid "abc" and openid "null", then the WeChat authorisation is deleted and the dialog disappears. A second try needs WeChat again. Under the new lines the first request carries the same values, but the failure brings up "登录失败，是否重试？". Pressing "重试" posts unionid "abc" and openid "null" once more without leaving the screen, and the WeChat authorisation is still in place while that happens.

Now take the resume case: the answer arrives, login starts, and the screen resumes a moment later. At present "登录中..." vanishes and a press on the QQ button starts a fresh authorisation beside the running post. With the new state, onResume leaves the dialog alone and onClick returns before it reaches the switch. If no login is running, onResume clears the dialog exactly as it does now.

A late answer needs care as well. Suppose the user abandons one platform, picks another, and the first one answers while the second login is being sent. The present callback hides the dialog and posts a second login. I want such an answer ignored, before it touches the dialog, both while a login is running and while a retry is on offer. I don't delete its authorisation, because it may belong to the same platform as the login in progress, and removing that could break the very attempt I am protecting.

The failure can also arrive when the screen is going away. Showing an AlertDialog on a finishing or destroyed activity would throw, so in that case nothing is offered and the authorisation is deleted straight away, as today. If the offer is already open when onDestroy runs, the dialog has to be dismissed so its window doesn't leak, and the authorisation deleted before the share helper is released. The flag for a destroyed screen is needed because an activity can be torn down without isFinishing being true.

I leave the login marked as running after the post succeeds. The profile fetch probably follows and closes the screen, and no new sign-in should start in that gap. The cost is that an onSuccess that throws would leave the buttons blocked on this screen, so how the network callback treats such an exception still has to be checked. Callers are unaffected: LoginFragment starts this screen with request code 1451, and a failed login still neither closes the screen nor reports a result.

Tests should pin down the sequence rather than the wording. A failed post must not delete the authorisation until the offer is declined, and accepting must post identical fields without another doOauthVerify call. Declining by button and by back should each delete it once, and destroying the screen with the offer open should do the same. A resume during the post must leave the loading dialog up, a resume during authorisation must clear it, and a press or late answer during the post must start nothing.

@@ -9,6 +9,8 @@
 package com.ixvevel.qqsd.usercenter.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,28 @@
     String[] registerTypes = new String[]{"weixin", "sina", "qq"};
     String registerType = "";
 
+    /**
+     * True from the moment an identity is posted as a login until that post fails. It stays true
+     * after a success, because the screen is about to close.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The identity whose login failed, kept while the user decides whether to send it again. Its
+     * authorization is still in place as long as it is held here.
+     */
+    private UmengOurthHelper.InfoParams unfinishedLogin;
+
+    /**
+     * The open question about unfinishedLogin, or null when nothing is being asked.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean isScreenClosed = false;
+
     @Override
     protected void initTitleBarView() {
         // Binds the annotated views, which the visibility calls below need. Weibo is hidden, so
@@ -76,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        // One login at a time. A pending authorization does not block, since the platform app may
+        // never answer and the user must be able to choose again.
+        if (isLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_loginqq:
                 DataStatisticsUtils.onEvent(mContext, "登录注册", "我的-QQ登录");
@@ -100,32 +129,42 @@
         UmengOurthHelper.doOauthVerify(mContext, platform, new IComCallBacks<UmengOurthHelper.InfoParams>() {
             @Override
             public void call(UmengOurthHelper.InfoParams obj) {
-                // The dialog is hidden as soon as the callback arrives, whatever the result.
+                // A late answer to an abandoned authorization must not disturb a login that is
+                // running or waiting for a retry, so it is ignored and the dialog is left alone.
+                if (isLoggingIn || unfinishedLogin != null) {
+                    return;
+                }
+                // Otherwise the dialog is hidden as soon as the callback arrives, whatever the
+                // result.
                 hideDialogForLoading();
                 LogUitls.print("授权登录", obj);
                 // A null result ends the flow without sending anything.
                 if (obj == null) {
                     return;
                 }
-                // The username is the prefixed uid, and obj.getUid() fills the unionid field. obj
-                // is kept so its shareMedia can be deauthorized after the request.
-                login(obj.getPrefixUid(), obj.getNickname(), obj.getHeadImg(), obj.getToken(), obj.getOpenid(), obj.getUid(), obj);
-            }
-        });
-    }
-
-    private void login(String username, String nickname, String headimg, String token, String openid, String unionid, final UmengOurthHelper.InfoParams obj) {
+                login(obj);
+            }
+        });
+    }
+
+    /**
+     * Posts an authorized identity as a login. The same identity can be passed again after a
+     * failure, because its authorization is only deleted on success or when the user gives up.
+     */
+    private void login(final UmengOurthHelper.InfoParams obj) {
+        isLoggingIn = true;
         showDialogForLoading("登录中...");
         HashMap<String, String> params = new HashMap<>();//帐号密码
-        params.put("username", username);
+        // The username is the prefixed uid, and the plain uid fills the unionid field.
+        params.put("username", obj.getPrefixUid());
         params.put("password", "1234546");
-        params.put("nickname", nickname);
-        params.put("headimg", headimg);
+        params.put("nickname", obj.getNickname());
+        params.put("headimg", obj.getHeadImg());
         // Concatenating with an empty string sends a null openid or unionid as the text null
         // rather than dropping it.
-        params.put("openid", "" + openid);
-        params.put("unionid", "" + unionid);
-        params.put("tk", token);
+        params.put("openid", "" + obj.getOpenid());
+        params.put("unionid", "" + obj.getUid());
+        params.put("tk", obj.getToken());
         params.put("regfrom", AppSaveData.getAppIData().getChannelLocal());
 
         NetRequest.post("20002", params, new NetCallbackImpl() {
@@ -168,12 +207,73 @@
 
             @Override
             public void onError(NetEntity st) throws Exception {
-                // The authorization is removed on failure too, and the screen stays open for
-                // another try.
-                UmengOurthHelper.deleteOauth(mContext, obj.shareMedia, null);
+                // The authorization is kept for now, so the same identity can be sent again.
+                isLoggingIn = false;
                 hideDialogForLoading();
-            }
-        });
+                offerLoginRetry(obj);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed login should be sent again with the identity already obtained.
+     */
+    private void offerLoginRetry(UmengOurthHelper.InfoParams obj) {
+        // A closing screen cannot show the question, so the authorization is removed at once.
+        if (isScreenClosed || mContext.isFinishing()) {
+            UmengOurthHelper.deleteOauth(mContext, obj.shareMedia, null);
+            return;
+        }
+        unfinishedLogin = obj;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("登录失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUnfinishedLogin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropUnfinishedLogin();
+            }
+        });
+        // The back key counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropUnfinishedLogin();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch outside must not cost the user a new authorization.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryUnfinishedLogin() {
+        UmengOurthHelper.InfoParams obj = unfinishedLogin;
+        // Cleared before sending, so a repeated press finds nothing left to send.
+        unfinishedLogin = null;
+        retryDialog = null;
+        if (obj != null) {
+            login(obj);
+        }
+    }
+
+    /**
+     * Gives up a failed login: closes the question and deletes the authorization kept for it.
+     */
+    private void dropUnfinishedLogin() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (unfinishedLogin != null) {
+            UmengOurthHelper.deleteOauth(mContext, unfinishedLogin.shareMedia, null);
+            unfinishedLogin = null;
+        }
     }
 
 
@@ -200,16 +300,21 @@
     public void onResume() {
 
         super.onResume();
-        // Clears any loading dialog still showing when the screen resumes, such as one left up
-        // while the platform app had the foreground.
-        hideDialogForLoading();
+        // Clears a loading dialog left up while the platform app had the foreground. The dialog of
+        // a login that is still being sent stays.
+        if (!isLoggingIn) {
+            hideDialogForLoading();
+        }
         Tools.hideSoftKeyboard(mContext);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isScreenClosed = true;
         if (mContext != null) {
+            // Leaving the screen declines a retry that is still on offer.
+            dropUnfinishedLogin();
             // Releases the helper for this context, skipped when mContext is already null.
             UmengShareHelper.relase(mContext);
         }
